The root-taking step currently reads unnaturally in English. The degree is pasted straight into the sentence, so a square root is shown as "Take the 2 root of both sides…" and a cube root as "Take the 3 root…". English uses names here: "square root", "cube root", and ordinals such as "4th root" or "22nd root". Learners reading the English solution steps should see the usual wording.

Whole-number degrees should be named properly. Any degree that is not a plain whole number, such as a symbol, should still appear exactly as it does today.

Right now `khai_can_bac` joins its argument into a fixed sentence. Its own doc comment says the degree goes in unchanged, with no ordinal suffix. So "2" gives "Take the 2 root of both sides, assuming the solution is a real number". That sentence is not grammatical English. Every other method in the class is either a fixed sentence or a simple join, and that pattern suits them. This step is different because the inserted value is a number that English turns into a word.

The cause is that the English text treats the degree as an opaque token. The fix belongs in this class because the wording rule is specific to English. Another language could just as well keep a bare digit. That rules out converting the degree in the caller, which would push English grammar into code that is shared by all languages. `ControlLanguage` hands out an `English` instance and the solver only passes the degree as a string. So it is enough to turn that string into a phrase before it is inserted.

I considered a lookup table of fixed names, such as "square", "cube" and "fourth". But a table has a limit, and the solver could ask for any degree. So I special-case only the two named roots, "square" for 2 and "cube" for 3. Every other whole number gets a numeric ordinal. The suffix rule is the standard one. If the tens digit is 1, the suffix is "th", which covers 11th, 12th, 13th and also 111th. Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". I work on the characters rather than parsing to an int, so very long digit strings cannot overflow.

Whatever does not fit must behave exactly as before. The helper trims the argument and only treats it as a degree when it is made up entirely of digits. A symbolic degree like "n", a fraction, or a negative sign falls through and is returned unchanged. So "Take the n root…" stays as it is. A null argument also has to keep producing the same text as today, which is "null" joined into the sentence. The helper therefore returns null before it calls `trim` or `matches`.

Some edge cases give slightly odd but still consistent results. "02" is all digits but is not equal to "2", so it becomes "02nd". "1" becomes "1st root" and "0" becomes "0th root". The solver probably never passes those, and the output is still readable. Surrounding whitespace is trimmed only when the value turns out to be a number. A non-numeric argument keeps its original spacing.

Two comments become false and need updating. The class header says every method either returns a fixed sentence or joins its arguments. That now needs a mention of the root step as the exception. The doc comment on `khai_can_bac` states that no ordinal suffix is added, and its worked example shows "Take the 3 root". Both get rewritten to describe the new output, with a couple of concrete ordinals.

Some examples of old and new output. With "2", the old text is "Take the 2 root of both sides, assuming the solution is a real number". The new text is "Take the square root of both sides, assuming the solution is a real number". With "22", the old text is "Take the 22 root of both sides…" and the new text is "Take the 22nd root of both sides…". With "13", the output becomes "13th root", not "13rd".

Nothing else in the class changes. The test that compares against `chuyen_ve_phuong_trinh` is unaffected, and so is the check that id 242 resolves to `English`. A unit test should pin down these cases:
- "2" gives square
- "3" gives cube
- "4" gives 4th
- "21" gives 21st
- "22" gives 22nd
- "23" gives 23rd
- "11", "12" and "13" all give th
- "111" gives 111th
- " 5 " trims to 5th
- "n" passes through unchanged, still producing "Take the n root of both sides…"

@@ -1,19 +1,39 @@
 /*
  * Supplies the English wording for each solution step declared by BaseLanguage. It is also what
  * ControlLanguage returns when the stored id matches no other language. Each method returns either
- * a fixed sentence or one built by joining its arguments into the text.
+ * a fixed sentence or one built by joining its arguments into the text; the root step is the one
+ * exception, as it first turns a whole-number degree into its English root name.
  */
 package com.calnera.calculator580.string;
 
 public class English extends BaseLanguage {
 
     /**
-     * Worked example: khai_can_bac("3") gives "Take the 3 root of both sides, assuming the
-     * solution is a real number". The argument is inserted as given, with no ordinal suffix added.
+     * Worked example: khai_can_bac("3") gives "Take the cube root of both sides, assuming the
+     * solution is a real number". Degree 2 becomes "square", other whole numbers get an ordinal
+     * suffix (5 gives "5th", 22 gives "22nd"), and anything else, such as "n", is inserted as given.
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "Take the " + bac + " root of both sides, assuming the solution is a real number";
+        return "Take the " + rootName(bac) + " root of both sides, assuming the solution is a real number";
+    }
+
+    /**
+     * Names a root degree the way English does. Only an all-digit degree is rewritten; any other
+     * value is returned unchanged.
+     */
+    private static String rootName(String bac) {
+        if (bac == null || !bac.trim().matches("\\d+")) {
+            return bac;
+        }
+        String digits = bac.trim();
+        if (digits.equals("2")) {
+            return "square";
+        }
+        if (digits.equals("3")) {
+            return "cube";
+        }
+        return digits + ordinalSuffix(digits);
     }
 
     /**
@@ -123,4 +143,27 @@
     public String solve_frac_b3() {
         return "Solve the obtained equation";
     }
+
+    /**
+     * Picks "st", "nd", "rd" or "th" for a string of digits, treating 11, 12 and 13 (and any
+     * number ending in them) as "th".
+     */
+    private static String ordinalSuffix(String digits) {
+        int len = digits.length();
+        char last = digits.charAt(len - 1);
+        char tens = len > 1 ? digits.charAt(len - 2) : '0';
+        if (tens == '1') {
+            return "th";
+        }
+        switch (last) {
+            case '1':
+                return "st";
+            case '2':
+                return "nd";
+            case '3':
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
